The list of dashboards visible to a user is unreliable. It comes back in arbitrary order, so a user with no usable preference can be given a different dashboard as others are added. Its owner-group part follows the caller's groups instead of those of the user asked about, and it fails when that user has no group list. The shared list repeats a dashboard shared with two of the user's groups.

Visible dashboards should follow the named user and come in a fixed order: created, then group-owned, then shared, each by ascending id. Without a group list, created dashboards should still be returned. The shared list should name each dashboard once.

I start from the fallback in getStandardDashboard. When no dashboard has been found from the preferences, it calls getAllDashboardsVisibleTo for the current user and opens element 0 of the result. That only makes sense if the list has a meaningful first element, and today it has none: the method collects everything into a HashMap keyed by dashboard id and returns map.values(). The comment beside the fallback even admits that the choice depends on HashMap ordering.

The effect is easy to work out. Suppose a user created dashboard 12 and dashboard 33 is shared to one of their groups. In a HashMap with the usual sixteen buckets, 33 lands in bucket 1 and 12 in bucket 12, so the list is 33, 12 and the fallback opens the shared dashboard. Once the map has grown to sixty-four buckets, 33 sits in bucket 33 and 12 comes before it. So the dashboard a user lands on can change merely because enough other dashboards became visible, although nothing about these two has changed.

The second fault is in the same method. It takes a userId and passes it to getAllDashboardsCreatedBy and getAllDashboardsSharedTo, but the owner-group part asks identityManager for the groups of getCurrentUser(). If user 9, in group 3, asks about user 5, in group 7, then a dashboard whose owner CSV is "3" is included and one whose CSV is "7" is left out, unless user 5 created it or has it shared. Two thirds of the answer describe user 5 and one third describes user 9. When the caller asks about themselves the two coincide, which is the case for the fallback.

The third fault is in getAllDashboardsSharedTo. It walks the groups and adds a DTO for every id the assignment query returns, so dashboard 33 assigned to both group 7 and group 8 comes back as 33, 33. The merge hides that because it is keyed by id, but anyone who uses the shared list directly gets the duplicate.

The last one is a consequence of the null that getAllDashboardsSharedTo returns when there is no group list. The merge iterates over sharedList without looking, so the whole call fails with a NullPointerException, even though the dashboards the user created have already been read and need no group at all.

For the order I considered just swapping HashMap for LinkedHashMap. That removes the dependence on hashing, but the present sequence puts owner-group dashboards first and created ones after them, so the fallback would prefer a colleague's dashboard to the user's own. It would also inherit whatever order the named queries give, and I would have to check whether those carry an order clause at all. A TreeMap on the id would be stable too, but it mixes the sources, and the lowest id might belong to anybody.

So I want both: sources in a deliberate order and ids ascending inside each one. Created dashboards come first, because they are the most sensible thing to open for somebody without a preference. Group-owned ones follow, and shared ones come last. A LinkedHashMap keeps a key at its first position when it is put again, so a dashboard that is both created by and shared to the user stays among the created ones. With the earlier example the list is 12, 33 however many other entries there are. Sorting in place is safe because each of the three lists is a fresh ArrayList.

For the groups, I look them up once for userId and hand the same list to both group-based sources. That fixes the wrong user and also avoids repeating the lookup for every dashboard that has a CSV. In the example of user 9 asking about user 5, the dashboard with "7" now appears and the one with "3" does not, unless it reaches user 5 by another route.

The CSV rule itself must not move. Entries are split on commas, trimmed, and compared as text with the decimal group id, so " 7" matches group 7 and "07" does not. I put the group ids in a set of strings and test each trimmed entry against it, which gives the same matches. The explicit test for a blank entry is no longer needed, since the text of an id is never empty. Stopping at the first match keeps a dashboard with "3,7" from entering the list twice when the user belongs to both groups.

The shared list needs a little care, since it is public in its own right. I gather the ids from all groups into a LinkedHashSet and only then resolve them, so each dashboard appears once, at the place where its first group brought it in. I deliberately do not sort it by id: apart from the repeats, its sequence remains as it is. Ids whose dashboard no longer exists are still skipped. Callers that search this list for a given id go on finding it.

I also leave its null result for a missing group list alone, since a caller may distinguish that from an empty list. Because the merge now has the group list in hand, it can simply skip the two group-based sources when there is none. The user then gets their created dashboards, and the fallback has something to open if there are any. Splitting the shared lookup into a private method that takes groups is what makes this possible without a second lookup.

The preference rules in getStandardDashboard need no new code. A preferred or last-opened dashboard that is found still wins, and only the visible list behind the last step changes. The descriptions there do need mending, because they explain the choice through hash order, and the same goes for those of the two listing methods.

What users may notice is a different dashboard on opening when they have no usable preference, and a different sequence wherever the visible list is displayed. I accept that, because the present sequence is not one anybody can rely on: it shifts with the size of the map.

A test should create two dashboards for a user, share an older one from somebody else with one of the user's groups, and check that the visible list gives the user's own by ascending id and then the shared one, even though the shared id is lower. It should share one dashboard with two groups and expect it once in the shared list. Another case should ask about a user other than the caller, with owner CSVs naming one group of each. A last one should have the identity manager return no group list, and expect the created dashboards instead of an exception.

@@ -34,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +75,16 @@
      * client.
      */
     private static final String DEFAULT_DASHBOARD_NAME = "Default";
+    /**
+     * Orders dashboards by ascending id, which gives each source of the visible list a fixed
+     * sequence.
+     */
+    private static final Comparator<DashboardDTO> BY_ID = new Comparator<DashboardDTO>() {
+        @Override
+        public int compare(DashboardDTO first, DashboardDTO second) {
+            return Long.compare(first.getId(), second.getId());
+        }
+    };
     /**
      * Logger named after the runtime class.
      */
@@ -649,78 +662,99 @@
     }
 
     /**
-     * Collects dashboards assigned to any of the user's groups. A dashboard shared with two of
-     * those groups appears twice, and the method returns null when the identity manager returns no
+     * Collects dashboards assigned to any of the user's groups. A dashboard shared with several of
+     * those groups appears once, and the method returns null when the identity manager returns no
      * group list.
      */
     @Override
     public List<DashboardDTO> getAllDashboardsSharedTo(long userId) {
         List<Group> groups = identityManager.getGroupsByUser(userId);
         if (groups != null) {
-            List<DashboardDTO> result = new ArrayList<DashboardDTO>();
-            for (Group one : groups) {
-                List<Long> list = entityManager.createNamedQuery("dashboard.ids.by.group").setParameter("groupId", one.getId()).setParameter("client", identityManager.getCurrentClient()).getResultList();
-                for (Long oneId : list) {
-                    // Ids from the assignment query are resolved one by one, and ids whose
-                    // dashboard no longer exists are skipped.
-                    Dashboard dashboard = entityManager.find(Dashboard.class, oneId);
-                    if (dashboard != null) {
-                        DashboardDTO dto = new DashboardDTO();
-                        updateDashboardDTO(dashboard, dto);
-                        result.add(dto);
+            return getDashboardsSharedToGroups(groups);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns each dashboard assigned to at least one of the groups once, at the position where
+     * the first of its groups brings it in.
+     */
+    private List<DashboardDTO> getDashboardsSharedToGroups(List<Group> groups) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (Group one : groups) {
+            List<Long> list = entityManager.createNamedQuery("dashboard.ids.by.group").setParameter("groupId", one.getId()).setParameter("client", identityManager.getCurrentClient()).getResultList();
+            ids.addAll(list);
+        }
+
+        List<DashboardDTO> result = new ArrayList<DashboardDTO>();
+        for (Long oneId : ids) {
+            // Ids from the assignment query are resolved one by one, and ids whose
+            // dashboard no longer exists are skipped.
+            Dashboard dashboard = entityManager.find(Dashboard.class, oneId);
+            if (dashboard != null) {
+                DashboardDTO dto = new DashboardDTO();
+                updateDashboardDTO(dashboard, dto);
+                result.add(dto);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the dashboards created by userId, then those whose owner-group CSV lists one of that
+     * user's groups, then those shared to that user. Each part is ordered by ascending id, and a
+     * dashboard found in several parts appears only in the first of them. Without a group list
+     * only the created dashboards are returned.
+     */
+    @Override
+    public List<DashboardDTO> getAllDashboardsVisibleTo(long userId) {
+        List<Group> groups = identityManager.getGroupsByUser(userId);
+
+        // A LinkedHashMap keeps an id at its first position when it is put again.
+        Map<Long, DashboardDTO> map = new LinkedHashMap<Long, DashboardDTO>();
+        putOrderedById(map, getAllDashboardsCreatedBy(userId));
+        if (groups != null) {
+            putOrderedById(map, getDashboardsOwnedByGroups(groups));
+            putOrderedById(map, getDashboardsSharedToGroups(groups));
+        }
+
+        return new ArrayList<DashboardDTO>(map.values());
+    }
+
+    /**
+     * Returns the dashboards of the current client whose owner-group CSV lists at least one of
+     * the groups. Trimmed CSV entries are compared with the group ids as decimal strings.
+     */
+    private List<DashboardDTO> getDashboardsOwnedByGroups(List<Group> groups) {
+        Set<String> groupIds = new HashSet<String>();
+        for (Group gr : groups) {
+            groupIds.add(gr.getId().toString());
+        }
+
+        List<DashboardDTO> result = new ArrayList<DashboardDTO>();
+        for (DashboardDTO dash : getAllDashboards()) {
+            String ownerGroupsCsv = dash.getOwnerGroupsCsv();
+            if (ownerGroupsCsv != null) {
+                for (String one : ownerGroupsCsv.split(",")) {
+                    if (groupIds.contains(one.trim())) {
+                        result.add(dash);
+                        break;
                     }
                 }
             }
-            return result;
-        }
-
-        return null;
-    }
-
-    /**
-     * Merges dashboards whose owner-group CSV lists one of the calling user's groups with those
-     * created by userId and those shared to userId. The merge uses a map keyed by dashboard id, so
-     * duplicates collapse and the last DTO put for an id is kept. The result order follows HashMap
-     * iteration, not creation or name.
-     */
-    @Override
-    public List<DashboardDTO> getAllDashboardsVisibleTo(long userId) {
-        List<DashboardDTO> createdList = getAllDashboardsCreatedBy(userId);
-        List<DashboardDTO> sharedList = getAllDashboardsSharedTo(userId);
-
-        List<DashboardDTO> allDashboards = getAllDashboards();
-        Map<Long, DashboardDTO> map = new HashMap<Long, DashboardDTO>();
-        for (DashboardDTO dash : allDashboards) {
-
-            String ownerGroupsCsv = dash.getOwnerGroupsCsv();
-            if (ownerGroupsCsv != null) {
-                String[] split = ownerGroupsCsv.split(",");
-                // The owner-group test uses the groups of the current user, looked up again for
-                // every dashboard that has a CSV.
-                List<Group> groupsByUser = identityManager.getGroupsByUser(identityManager.getCurrentUser().getId());
-                for (String one : split) {
-                    String strGr = one.trim();
-                    if (strGr.length() > 0) {
-                        for (Group gr : groupsByUser) {
-                            if (gr.getId().toString().equals(strGr)) {
-                                map.put(dash.getId(), dash);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        for (DashboardDTO one : createdList) {
+        }
+        return result;
+    }
+
+    /**
+     * Sorts the given list by id and puts its dashboards into the map in that order.
+     */
+    private void putOrderedById(Map<Long, DashboardDTO> map, List<DashboardDTO> dashboards) {
+        Collections.sort(dashboards, BY_ID);
+        for (DashboardDTO one : dashboards) {
             map.put(one.getId(), one);
         }
-        for (DashboardDTO one : sharedList) {
-            map.put(one.getId(), one);
-        }
-
-        List<DashboardDTO> result = new ArrayList<DashboardDTO>();
-        result.addAll(map.values());
-        return result;
     }
 
     /**
@@ -966,8 +1000,9 @@
     /**
      * Excluded from SOAP because it returns an entity. It picks the dashboard to open for the
      * current user, in this order: the preferred default id if positive and found, then the
-     * last-opened id if positive and found, then the first dashboard visible to the user. It
-     * returns null if all of these fail.
+     * last-opened id if positive and found, then the first dashboard visible to the user, where
+     * dashboards the user created come before group-owned and shared ones. It returns null if all
+     * of these fail.
      */
     @WebMethod(exclude = true)
     @Override
@@ -998,8 +1033,8 @@
             // fetch list of dashboards visible to user (including created)
             List<DashboardDTO> allDashboardsSharedTo = getAllDashboardsVisibleTo(user.getId());
             if (allDashboardsSharedTo.size() > 0) {
-                // "First" here is the first value of the visibility map, so which dashboard is
-                // chosen depends on HashMap ordering of the ids.
+                // The list has a fixed order, so this is the user's own dashboard with the lowest
+                // id, or the first group-owned or shared one when the user created none.
                 dashboard = entityManager.find(Dashboard.class, allDashboardsSharedTo.get(0).getId());
             }
         }
